When a PaymentAccountFragment arrives without its can-enable flag, DataPaymentAccountsFactory reports false, exactly as if the server had said no. A caller that already knows the value, for example from an earlier response, cannot supply it, so an incomplete response can turn the option off. Let callers of both initWith overloads say what a missing flag should mean. A flag that is present must still win, and existing calls must behave as they do now.

Both initWith overloads build DataPaymentAccounts by reading the can-enable flag from the fragment and applying `?: false`. That expression merges two different inputs: a fragment that says false and a fragment that says nothing. The header comment documents the default, so it is deliberate, and it is a sensible choice when nothing else is known. The gap is that a caller who does know more has no way to pass that knowledge in, and the result no longer shows that the flag was missing.

I want to keep false as the default and let the caller replace it. Each overload gets a trailing Boolean parameter, `canEnableFallback`, that defaults to false, and the elvis expression uses it in place of the literal. The caller is the right owner of this value, because the factory holds no state and cannot know what was true before. Making the flag nullable in DataPaymentAccounts would also preserve the distinction, but it would push the decision onto every reader of that model, which is a far wider change. Correcting the result after the call does not work either, because by then a missing flag and an explicit false look the same.

Two examples show the difference. Take a fragment whose flag is null and a caller that last saw true. Under the present lines the result is false, whatever the caller knows. With the new parameter set to true the result is true, and with the parameter left out it is still false. Now take a fragment whose flag is false while the caller passes true. The result is false both before and after, because the elvis operator only uses its right-hand side for null. The fallback therefore never overrides an answer that the server actually gave.

Compatibility needs some care. The onboarding code calls the factory with the fragment alone, and the payments request store passes the fragment and the PayPal merchant data. Both calls still compile and still get false for a missing flag. The two overloads stay unambiguous, since the second argument is a PaymentAccountV2 in one and a Boolean in the other. A Kotlin default value alone would remove the shorter signatures from the bytecode, so I also put `@JvmOverloads` on both functions. Any Java caller, if there is one, then keeps the signatures it uses today.

The fallback covers only this one flag. A null fragment is still rejected with a ParsingException, even when a fallback is given, because there is no account data to map in that case. The provider statuses are still derived from the fragment alone. The header comment says that a missing flag defaults to false, which would be only half true afterwards, so it has to describe the fallback. Each overload's KDoc should state that a flag that is present wins.

A test should run both overloads over a null, a true and a false flag, each with the fallback omitted, false and true. The cases that matter most are a null flag with a true fallback, which must give true, and a false flag with a true fallback, which must give false. One more case should check that a null fragment with a true fallback still throws ParsingException.

@@ -2,8 +2,8 @@
  * Converts a nullable PaymentAccountFragment into DataPaymentAccounts. One overload also copies
  * the PayPal email and token from a PaymentAccountV2. Both overloads reject a null fragment with a
  * ParsingException. Each provider's nested status then goes to PaymentAccountStatusFactory, which
- * tolerates missing account or payments data. A missing canEnableGalvoToPay flag defaults to
- * false.
+ * tolerates missing account or payments data. A missing canEnableGalvoToPay flag takes the value
+ * of canEnableFallback, which is false unless the caller passes something else.
  */
 package com.galvoto.studio.payments.factories
 
@@ -16,9 +16,18 @@
 
     companion object {
 
+        /**
+         * Maps the fragment and copies the PayPal email and token from [paymentAccountV2].
+         *
+         * @param canEnableFallback the value to use when the fragment carries no
+         * canEnableGalvoToPay flag, for example the last value the caller knew. A flag that is
+         * present always wins, even when it is false.
+         */
         @Throws(ParsingException::class)
+        @JvmOverloads
         fun initWith(paymentAccountFragment: PaymentAccountFragment?,
-                     paymentAccountV2: PaymentAccountV2): DataPaymentAccounts {
+                     paymentAccountV2: PaymentAccountV2,
+                     canEnableFallback: Boolean = false): DataPaymentAccounts {
             // A null fragment fails fast. The message is built from the fragment's toString, which
             // for null is the text "null".
             if(paymentAccountFragment == null) {
@@ -27,7 +36,7 @@
             }
 
             return DataPaymentAccounts(
-                canEnableGalvoToPay = paymentAccountFragment.canEnableGalvoToPay ?: false,
+                canEnableGalvoToPay = paymentAccountFragment.canEnableGalvoToPay ?: canEnableFallback,
                 galvoToPayStatus = PaymentAccountStatusFactory.initWith(paymentAccountFragment.account?.payments?.galvotoPay),
                 paypalStatus = PaymentAccountStatusFactory.initWith(paymentAccountFragment.account?.payments?.paypal),
                 stripeStatus = PaymentAccountStatusFactory.initWith(paymentAccountFragment.account?.payments?.stripe),
@@ -38,16 +47,21 @@
         /**
          * This is the same mapping as the overload above but without the PayPal email and token,
          * so those constructor parameters take their defaults.
+         *
+         * @param canEnableFallback the value to use when the fragment carries no
+         * canEnableGalvoToPay flag. A flag that is present always wins, even when it is false.
          */
         @Throws(ParsingException::class)
-        fun initWith(fragment: PaymentAccountFragment?): DataPaymentAccounts {
+        @JvmOverloads
+        fun initWith(fragment: PaymentAccountFragment?,
+                     canEnableFallback: Boolean = false): DataPaymentAccounts {
             if(fragment == null) {
                 throw ParsingException.decodingException(fragment.toString(),
                     "PaymentAccountFragment is Null")
             }
 
             return DataPaymentAccounts(
-                canEnableGalvoToPay = fragment.canEnableGalvoToPay ?: false,
+                canEnableGalvoToPay = fragment.canEnableGalvoToPay ?: canEnableFallback,
                 galvoToPayStatus = PaymentAccountStatusFactory.initWith(fragment.account?.payments?.galvotoPay),
                 paypalStatus = PaymentAccountStatusFactory.initWith(fragment.account?.payments?.paypal),
                 stripeStatus = PaymentAccountStatusFactory.initWith(fragment.account?.payments?.stripe))
